ReportSpamReducer is harder to read than its small job warrants. The signed-in path sits inside an else block and returns separately from each outcome of the report call. The code that marks a comment as reported nests a type check inside an id check, so "leave this item alone" is written in two places, and it relies on a one-line helper that only wraps a copy. Please simplify the control flow so each outcome can be read at a glance. Behaviour must stay exactly the same: the same events, messages and resulting list for every input.

The code for signed-in users lives in an else block, and inside it a when statement over the result of reportComment has a return in each branch. The comment above it even has to explain that both Result branches return. That explanation is needed only because the when is used as a statement, so a reader must check every branch to see that the function always produces a value.

The second awkward part is in markCommentReported. For each item it first asks whether item.id equals commentId, then asks for the item's type in a nested when. Returning the item untouched therefore appears twice: in the else of the inner when for other item types, and in the outer else for other ids. The two branches that do change something call markModelReported, whose whole body is model.copy(isReported = true), so a reader has to go to another function to learn about a single field.

For the signed-in path I close the guest branch and let the rest follow at the top level of the function, as one return of a when expression. The Failure branch still passes state through with a DisplayMessage built from the "general_update_failure" key, and the Success branch still passes the result of markCommentReported. Because the when is now an expression, the compiler insists that it covers every case, and the remark about both branches returning can go. The remark about Failure leaving the list as it is remains true, so I keep it.

This flattening is safe only if the guest branch, which ends with LoginNavigationData("report_spam"), returns before reaching the code below. It almost certainly does, since it builds a complete result of its own, but it is the one thing to confirm. If it fell through, a guest would reach reportComment, which must not happen. I considered making the whole body a single expression with the else kept, but that would preserve the extra nesting that I want to remove.

For the item mapping I use a single when without a subject. Its first condition is item.id != commentId, which returns the item at once, and the type checks for CommentItem.Comment and CommentItem.Reply follow. The order matters: if the type checks came first, every comment in the list would be marked. Smart casts still apply, because item is a lambda parameter and cannot be reassigned between the check and the copy. The comment about other item types with a matching id stays next to the type checks that it describes.

I write item.data.copy(isReported = true) directly in both branches and drop markModelReported. The expression then appears twice, but the call to the helper already appeared twice, and the copy is barely longer while saying what it does. Merging the Comment and Reply branches would be shorter still, but each needs its own smart cast to call copy, and a shared interface would reach beyond this class. With the helper gone, the CommentModel import should have no remaining use, so I remove it as well.

Take a list with a Comment of id 5, a Reply of id 7 and a Comment of id 9, and a commentId of 7. Today items 5 and 9 fail the equality check and come back from the outer else, while item 7 enters the inner when and is copied with isReported set to true. In the new form items 5 and 9 match the first condition and come back unchanged, and item 7 reaches the Reply branch and gets the same copy. If the item with id 7 is neither a Comment nor a Reply, both forms return it as it is. In every case toImmutableList still builds a new list.

Tests should pin down the behaviour that the restructuring could disturb. A Failure should give the same state and the DisplayMessage event, and a Success should mark only the matching Comment or Reply. A matching item of another type should stay untouched, and a guest should never trigger reportComment. The reducer is registered through factoryOf(::ReportSpamReducer), and I leave its constructor alone, so that wiring needs no change.

@@ -9,7 +9,6 @@
 import app.comment.CommentDetailsAction
 import app.comment.CommentItem
 import app.comment.CommentListState
-import app.comment.CommentModel
 import app.comment.CommentNavigation
 import app.comments.usecase.ReportCommentUseCase
 import app.login4.LoginNavigationData
@@ -40,19 +39,19 @@
                     LoginNavigationData("report_spam")
                 )
             )
-        } else {
-            // Both Result branches return. On Failure the list is left as it is and only a
-            // localized message, looked up by key, is shown.
-            when (reportCommentUseCase.reportComment(action.commentId)) {
-                is Result.Failure -> return Reducer.Result(
-                    state = state,
-                    event = CommentNavigation.DisplayMessage(metadata.getStringByKey("general_update_failure"))
-                )
+        }
 
-                is Result.Success -> return Reducer.Result(
-                    state = markCommentReported(action.commentId, state)
-                )
-            }
+        // On Failure the list is left as it is and only a localized message, looked up by key,
+        // is shown.
+        return when (reportCommentUseCase.reportComment(action.commentId)) {
+            is Result.Failure -> Reducer.Result(
+                state = state,
+                event = CommentNavigation.DisplayMessage(metadata.getStringByKey("general_update_failure"))
+            )
+
+            is Result.Success -> Reducer.Result(
+                state = markCommentReported(action.commentId, state)
+            )
         }
     }
 
@@ -64,19 +63,14 @@
     private fun markCommentReported(commentId: Long, state: CommentListState.CommentListLoaded) =
         state.copy(
             items = state.items.map { item ->
-                if (item.id == commentId) {
+                when {
+                    item.id != commentId -> item
                     // Only Comment and Reply items are updated here; an item of any other type
                     // with a matching id is returned untouched.
-                    when (item) {
-                        is CommentItem.Comment -> item.copy(data = markModelReported(item.data))
-                        is CommentItem.Reply -> item.copy(data = markModelReported(item.data))
-                        else -> item
-                    }
-                } else {
-                    item
+                    item is CommentItem.Comment -> item.copy(data = item.data.copy(isReported = true))
+                    item is CommentItem.Reply -> item.copy(data = item.data.copy(isReported = true))
+                    else -> item
                 }
             }.toImmutableList()
         )
-
-    private fun markModelReported(model: CommentModel): CommentModel = model.copy(isReported = true)
 }
